Form fields carry their own rules, such as a required flag, a text length range, and a minimum and maximum number of options, but a field cannot say whether its current value obeys them. Every form has to work that out for each field type. We want each standard field to report which of these rules it breaks, with the limit and the actual size, and a whole list of rows to report its problems in order, ignoring disabled fields. Empty optional fields are fine, and a half-filled date range is not. Existing forms must behave as before.

The file header says that each data class here holds a field's label, current value, validation settings and error. That is everything needed to judge the field, yet the class bodies only set `type` to a layout resource. `FieldItem` itself answers two questions for the list, `idSameAs` and `contentSameAs`, and none about whether the value is acceptable. A form that wants to know whether it can be submitted has to take each item apart by class and compare its properties itself.

That would be tolerable if every field judged its value in the same way, but they do not. An `InputStringItem` is empty when its text is null or blank, a `MultiSelectItem` when its set has no members, a `RadioGroupItem` when `valueId` is null, and a `DateRangeItem` has two ends, one of which can be replaced by `untilNow`. Each form that repeats these distinctions can get one slightly wrong, so the knowledge belongs next to the properties it reads.

I add a function `findProblem()` to `FieldItem` that returns a `FieldProblem` or null. It has a default body returning null, and that matters because other types implement the interface too: the post-ad form items and the working-days item of the company settings page. With an abstract function they would stop compiling. With the default they keep working and simply claim no problem until someone gives them rules of their own. `CheckBoxItem` keeps the default too, because it has no `required` flag to check.

The obvious alternative is to have the item write its own `error`, since that property is already a `var`. I decide against it for two reasons. An error shown to the user needs a message, and these classes should not choose its wording. Also, a function that only reads can be called at any time, for example to decide whether a submit button is active, without turning untouched rows red. The caller can turn a `FieldProblem` into a `FieldError` when it really wants to show one.

A plain Boolean would be simpler still, but it throws away the part that a message needs. `FieldProblem` is therefore a sealed class with `Missing`, `TooShort`, `TooLong`, `TooFew`, `TooMany` and `Incomplete`. The size cases carry both the limit and the actual size, so a caller can say how far off the value is without reading the item again. Because the class is sealed, a `when` used as an expression over it has to cover every case.

For text, blank counts as empty, so a required title made only of spaces is `Missing`. An optional blank text has no problem even when a minimum length is set, because a minimum on an optional field should only apply once the user has written something. Non-blank text is measured with `text.length`, without trimming, so the function judges exactly the string that the item holds. `InputStringItem` and `InputTextAreaItem` share one private helper, `textProblem`, so that the two cannot drift apart.

Take an `InputStringItem` that is required, with `length` set to `Pair(10, 70)` and `text` set to "Sofa". Today the item offers nothing beyond its properties and its layout id, so the form has to compare 4 with 10 itself. With the new function the item returns `TooShort(min = 10, actual = 4)`. If the text is three spaces, it returns `Missing`. If the same item is optional and its text is null, it returns null.

This relies on `length` holding the minimum first and the maximum second, both inclusive. That is probably the meaning, given a pair of integers under that name, but the places that build text items should be checked before anyone relies on the result, in particular for a maximum of 0 used to mean no limit. I write the meaning into the helper's comment so that the assumption is stated where it is used.

For the number, float and price items the only rule I check is presence. Zero is an answer, so a price of 0 is not `Missing`; only null is. Category, region, both select items and the radio group follow the same null test, so they all go through `missingProblem`, which takes the `required` flag and the value. I do not check whether a selected value is still among the offered ones, because that is a question about stale data and not about what the user has entered.

`MultiSelectItem` needs its own order of checks. An empty selection is `Missing` when the field is required and fine otherwise, and only a non-empty selection is compared with `minOptions` and `maxOptions`. With `minOptions` 2, `maxOptions` 3 and one chosen value, the result is `TooFew(min = 2, actual = 1)`; with four chosen values it is `TooMany(max = 3, actual = 4)`. Two or three values pass, because both limits are inclusive, and a null limit is skipped.

`DateRangeItem` is the case most likely to be handled badly by hand. Its end is present when `dateTo` is set or `untilNow` is true. When both ends are present there is no problem, and when neither is, the answer depends on `required`. When only one is there, the result is `Incomplete` even for an optional field, since half a range says nothing useful. A `dateFrom` with no `dateTo` and `untilNow` false gives `Incomplete(startMissing = false)`, and `untilNow` ticked alone gives `Incomplete(startMissing = true)`. I do not compare the two dates, because the order of the two integers in each pair is not stated and a guess could reject valid ranges.

A form works with a list of rows, so I also add `findProblems()` on `Iterable<Item>`. It ignores rows that are not fields, keeps the list order so that the first entry is the one to scroll to, and pairs each problem with its item. It skips fields whose `enabled` is false, because the user cannot correct them. I keep that rule out of `findProblem()` itself, which judges only the value, and both comments say so.

The custom `validator` that some items carry stays outside all this. Its contract is declared elsewhere, and running it here would mix its results with the simple limits, so the comment on `findProblem()` says plainly that it is not run. Nothing existing changes: constructors and defaults stay as they are, and functions declared in the class body take no part in the generated `equals`, so `contentSameAs` gives the same answers. The header comment needs a small update so that it mentions the new check.

Tests should pin the boundaries. For text, that means lengths of exactly the minimum and maximum, one below and one above, plus blank text in required and optional fields. For multi-select, the same boundaries and null limits. For the date range, all combinations of start, `dateTo` and `untilNow`. For the list, a disabled required field with no value must be skipped, and two problems must come back in row order. A number item holding 0 should pass, because a careless rewrite could easily break that case.

@@ -1,6 +1,7 @@
 /*
- * Models the fields of an input form shown as rows in an adapter list. Each nested data class
- * holds one field's label, current value, validation settings and error, and sets `type` to the
+ * Models the fields of an input form shown as rows in an adapter list. Each data class nested in
+ * `FieldItem` holds one field's label, current value, validation settings and error. `findProblem`
+ * checks the value against the required flag and the size limits. Each class also sets `type` to the
  * layout resource for its row. The list treats two rows as the same field when they have the same
  * class and `name`. It treats their content as unchanged only when data-class equality holds.
  * Values and errors are `var` properties, so they can be updated on the existing instance without
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Checks the current value against the field's own rules: the required flag and the limits on
+     * length or number of options. Returns the first rule that is broken, or null if there is none.
+     *
+     * This only reads the item. It does not touch `error`, does not run a custom `validator`, and
+     * judges the value even when the field is disabled. Items without such rules, for example
+     * `CheckBoxItem`, keep this default.
+     */
+    fun findProblem(): FieldProblem? = null
+
+    /**
      * This is the only item whose `enabled` is a `var`, so the field can be switched on or off in
      * place. It is also the only one with `capSentences`, which defaults to true.
      */
@@ -56,6 +67,8 @@
          * `type` holds a layout resource id, so every item class maps to exactly one row layout.
          */
         override val type: Int = R.layout.item_field_text
+
+        override fun findProblem(): FieldProblem? = textProblem(text, required, length)
     }
 
     data class InputNumberItem(
@@ -70,6 +83,9 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_number
+
+        // Zero is an answer, only null counts as missing.
+        override fun findProblem(): FieldProblem? = missingProblem(required, number)
     }
 
     data class InputFloatItem(
@@ -84,6 +100,9 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type = R.layout.item_field_float
+
+        // Zero is an answer, only null counts as missing.
+        override fun findProblem(): FieldProblem? = missingProblem(required, number)
     }
 
     data class InputTextAreaItem(
@@ -98,6 +117,8 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_text_area
+
+        override fun findProblem(): FieldProblem? = textProblem(text, required, length)
     }
 
     data class InputPriceItem(
@@ -110,6 +131,9 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_price
+
+        // A price of zero is an answer, only null counts as missing.
+        override fun findProblem(): FieldProblem? = missingProblem(required, price)
     }
 
     data class CategoryItem(
@@ -125,6 +149,8 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_category
+
+        override fun findProblem(): FieldProblem? = missingProblem(required, category)
     }
 
     data class RegionItem(
@@ -136,6 +162,8 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_region
+
+        override fun findProblem(): FieldProblem? = missingProblem(required, region)
     }
 
     data class SelectStrItem(
@@ -148,6 +176,8 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_select_str
+
+        override fun findProblem(): FieldProblem? = missingProblem(required, value)
     }
 
     data class SelectItem(
@@ -160,6 +190,8 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_select
+
+        override fun findProblem(): FieldProblem? = missingProblem(required, value)
     }
 
     /**
@@ -179,6 +211,20 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_multi_select
+
+        /**
+         * `minOptions` and `maxOptions` are inclusive and apply only once something is chosen, so
+         * an optional field may stay empty whatever its minimum is.
+         */
+        override fun findProblem(): FieldProblem? {
+            val count = chosenValues.size
+            return when {
+                count == 0 -> if (required) FieldProblem.Missing else null
+                minOptions != null && count < minOptions -> FieldProblem.TooFew(minOptions, count)
+                maxOptions != null && count > maxOptions -> FieldProblem.TooMany(maxOptions, count)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -209,6 +255,8 @@
         override val enabled: Boolean = true
     ) : FieldItem {
         override val type: Int = R.layout.item_field_radio_group
+
+        override fun findProblem(): FieldProblem? = missingProblem(required, valueId)
     }
 
     /**
@@ -228,5 +276,78 @@
         override val enabled: Boolean
     ) : FieldItem {
         override val type: Int = R.layout.item_field_date_range
+
+        /**
+         * `untilNow` stands in for `dateTo`. A range with only one end is a problem even when the
+         * field is optional. The order of the two dates is not checked.
+         */
+        override fun findProblem(): FieldProblem? {
+            val hasStart = dateFrom != null
+            val hasEnd = dateTo != null || untilNow
+            return when {
+                hasStart && hasEnd -> null
+                hasStart || hasEnd -> FieldProblem.Incomplete(startMissing = !hasStart)
+                required -> FieldProblem.Missing
+                else -> null
+            }
+        }
     }
 }
+
+/**
+ * A rule of a field that its current value breaks. It carries no message: the caller chooses the
+ * wording and decides whether to show it as the field's `error`.
+ */
+sealed class FieldProblem {
+    /** The field is required but has no value. */
+    object Missing : FieldProblem()
+
+    /** The text has `actual` characters, fewer than `min`. */
+    data class TooShort(val min: Int, val actual: Int) : FieldProblem()
+
+    /** The text has `actual` characters, more than `max`. */
+    data class TooLong(val max: Int, val actual: Int) : FieldProblem()
+
+    /** `actual` options are chosen, fewer than `min`. */
+    data class TooFew(val min: Int, val actual: Int) : FieldProblem()
+
+    /** `actual` options are chosen, more than `max`. */
+    data class TooMany(val max: Int, val actual: Int) : FieldProblem()
+
+    /** Only one end of a range is given. `startMissing` tells which end is absent. */
+    data class Incomplete(val startMissing: Boolean) : FieldProblem()
+}
+
+/**
+ * Collects the problems of all fields among these rows, in list order, so the first entry belongs
+ * to the topmost field to correct. Rows that are not fields are ignored, and so are disabled
+ * fields, because the user cannot change them.
+ */
+fun Iterable<Item>.findProblems(): List<Pair<FieldItem, FieldProblem>> =
+    filterIsInstance<FieldItem>()
+        .filter { it.enabled }
+        .mapNotNull { item -> item.findProblem()?.let { problem -> item to problem } }
+
+private fun missingProblem(required: Boolean, value: Any?): FieldProblem? =
+    if (required && value == null) FieldProblem.Missing else null
+
+/**
+ * Blank text counts as no value. `length` is the minimum and maximum number of characters, both
+ * inclusive, and applies only to text that is not blank.
+ */
+private fun textProblem(
+    text: String?,
+    required: Boolean,
+    length: Pair<Int, Int>?
+): FieldProblem? {
+    if (text.isNullOrBlank()) {
+        return if (required) FieldProblem.Missing else null
+    }
+    if (length == null) return null
+    val (min, max) = length
+    return when {
+        text.length < min -> FieldProblem.TooShort(min, text.length)
+        text.length > max -> FieldProblem.TooLong(max, text.length)
+        else -> null
+    }
+}
